When a user saves the fleet edit form with one of its four inputs empty, they only get a general message asking for complete information and have to hunt for the gap themselves. The form should also put the cursor in the first empty input, so the user can fill it in straight away. The message text and the rule for what counts as empty should stay the same.

The save branch currently joins four comparisons with the empty string into one boolean. If any of them is true, it shows the toast 请输入完整信息 and sends nothing; otherwise it calls updateMontorcade on the presenter. By the time the toast is shown, the code only knows that something is empty. Which input failed has been folded into the single condition, so the form has nothing to point at. The need is to keep that piece of information long enough to use it.

I want the check to return the offending input instead of a yes or no. A small private method can go through nameEt, unitPriceEt, distanceEt and addPriceEt and return the first one whose text is empty, or null when all are filled. The click branch then tests for null, shows the same toast and calls requestFocus on the result. The alternative suggested by the present condition is to split it into four branches, each with its own toast and focus call, but that repeats the same two statements four times. Naming the field in the message would also help, but it means inventing new user-facing wording, and moving the cursor already answers the question of where to look.

Take a name of "A", a unit price of "12.5", an empty distance and an add price of "3". Today the condition is true because of distanceEt, the toast appears and the focus is left alone. With the change the same toast appears and distanceEt receives the focus. If the unit price is cleared as well, the method stops at unitPriceEt, so that input is focused first, and distanceEt gets its turn on the next attempt. With all four filled, the method returns null and the update request goes out as it does now.

The emptiness test stays an exact comparison with the empty string, so a name made only of spaces is still accepted, as it is today. Trimming would be a different rule and does not belong here. What the presenter reads is also untouched: it still takes the values through getters such as getVehicleName and getUnitPrice once the check has passed. One limit is that requestFocus moves the cursor but does not by itself open a closed soft keyboard; I accept that, since a tap on the focused input brings it up. The order I use should match the order on screen. It probably does, but that has to be checked against the layout.

The comment above the check describes the toast and what is sent but not the focus, so it needs to mention the focus too. A test should clear each input in turn and assert that this input holds the focus and that no update is requested. It should also clear two at once and expect the earlier one to be focused, and finally confirm that a complete form still triggers exactly one update.

@@ -191,10 +191,13 @@
         new SelectZhuangHaoUtils();
         switch (v.getId()) {
             case com.fenvalix.projectmanager.R.id.tv_save:
-                // If any one of the four fields is empty, a toast is shown and nothing is sent.
-                // Otherwise the presenter reads all values back through the getters below.
-                if (nameEt.getText().toString().equals("") | unitPriceEt.getText().toString().equals("") | addPriceEt.getText().toString().equals("") | distanceEt.getText().toString().equals("")) {
+                // If any one of the four fields is empty, a toast is shown, the first empty field
+                // gets the focus and nothing is sent. Otherwise the presenter reads all values
+                // back through the getters below.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
                     ToastUtil.showToast(getContext(), "请输入完整信息");
+                    emptyField.requestFocus();
                 } else {
                     ((MontorcadeUpdatePresenter) mPresenter).updateMontorcade();
                 }
@@ -209,6 +212,21 @@
     }
 
     /**
+     * Looks through the four inputs in the order name, unit price, distance, add price.
+     *
+     * @return the first input whose text is empty, or null when all of them are filled in
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {nameEt, unitPriceEt, distanceEt, addPriceEt};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the details fragment already registered under its tag and deletes this edit fragment
      * through FragmentFactory.
      */
